When the victory dialog reaches 0.3 seconds, the win animation starts and the first coin item pops in. The particle effect behind the animation is also created in that same frame, so any loading stalls the screen just as the celebration begins, and the opening of both animations can be skipped. The moment of the reveal should do no resource loading, so the win animation and pop-ins start smoothly. Timing, layering, position and the claim flow should stay as they are. It is acceptable for the dialog to take that cost while it is being built.

The win sequence has one frame that matters more than any other. At 0.3 seconds the delayed call makes the spine visible and starts animation index 0 without looping, and popInSequence, given the same 0.3F, begins with coinsPic. The player is looking at a still panel until then, and everything starts moving at once.

The present call does more than start things. After setAnimationByIndex it asks ResourceManager.createParticleEffect for the winp effect, and only then places it behind the spine. Building an effect by path probably means reading its description and preparing its textures on the render thread. I infer that from the name and the path argument, and it still has to be checked whether anything keeps the effect warm beforehand. If it is already cached, the gain shrinks to the cost of building the actor, but nothing gets worse.

The cost does not just hold one frame on screen. Scene2d actions and the spine are normally driven by the time since the last frame, so a slow frame is followed by one large step. Since the spine is started before the load, that large step is charged to the animation that has just begun. The animation plays once, so whatever is skipped at its start is never seen again.

Take 60 frames per second and assume, purely for illustration, that creating the effect takes 80 milliseconds. Under the present lines the call runs at 0.3 seconds, the load follows, and the next step is about 0.08 seconds instead of roughly 0.017. The win animation jumps nearly a tenth of a second in, and coinsPic is that far into its pop, with coinPic, due 0.1 seconds after it, almost on its heels. With the load moved ahead of the delay, the call only flips visibility, starts the animation, inserts an actor and centres it, and the next step stays near 0.017.

A slower device makes the contrast sharper. At an assumed 400 milliseconds, the step after the present call covers the whole staggered sequence, because the four items start at 0.3, 0.4, 0.5 and 0.6 seconds. They would all be due in the same frame, unless the stage caps its step. With the load done during building, those 400 milliseconds fall before the reveal. They may use up the delay itself, so the reveal can come early on such a device, but the stall no longer lands between the reveal and its second frame.

So the effect should be created next to the spine, which is already loaded while the dialog is being built. That stage is the natural place for the cost: the spine is hidden, winPic is hidden, and none of the win animations has begun. The total work is the same; it simply moves to where a pause is least noticeable. The opening does get longer by the time the effect takes, which is the trade I accept here.

I considered going further and adding the particle to the parent straight away, hidden, so that even the insertion is done ahead. That is riskier. An invisible actor on a stage still gets its act calls, so the effect could advance for 0.3 seconds unseen, and with setRemoveOnComplete a short one could be gone before it is shown. Keeping it without a parent until the delayed call means the stage neither acts nor draws it. The one assumption is that ScaledParticleActor advances through those calls and not by wall clock, which is worth confirming.

For the same reason I do not start the spine animation early. Calling setAnimationByIndex while the spine is hidden would probably let it run during the wait, and the player would see it from the middle. Spreading the loads over several frames is another option, but it would put a stall inside the opening of the dialog or inside the delay, and it needs extra state for little benefit.

The delayed call therefore keeps its order: show the spine, start index 0, insert the particle before the spine so that it draws underneath, centre it on the spine's bounds, then set it to remove itself on completion. Centring stays at that moment deliberately, because the bounds may depend on the animation having been set, and computing them earlier could move the effect. Both actors become fields, since they are created in one step and used in another. I split those steps into loadWinAnimation and playWinAnimation so that the rule is plain: the first may load, the second must not.

There is one visible shift in failure behaviour. If the effect's files are missing or broken, the problem now surfaces while the dialog is being built instead of 0.3 seconds later. Such files ship with the game, so I think failing earlier is fine. There is also the case where a dialog goes away before 0.3 seconds, leaving an effect that was created but never played. With clickToHide set to false and the claim button not starting its pop-in until 0.6 seconds, that should be rare, and the effect then probably costs only some wasted loading.

Callers need nothing new. A mini-game opens this with new WinDialog().showOnStage(), and an existing test waits for the dialog and taps the button with the text Claim. The constructor, the arguments to popInSequence and the claim listener all keep their form, so both should work as before. The comments do need care: the one about winPic being hidden just before the replacement has to account for the loading between them, and the class description should say when the loading happens.

A test should pin the placement of the work, not a duration, because timings vary by machine. Once the dialog is built, winParticle should exist and have no parent, and winSpine should be invisible. After the stage has advanced past 0.3 seconds, the spine should be visible and the particle should share its parent with a lower index. It is also worth checking that the delayed call uses the very instance created earlier, since creating a second one there would bring the stall straight back.

@@ -1,7 +1,8 @@
 /*
  * Victory screen for a mini-game. A non-interactive coin counter sits at the panel's top-left. A
  * spine animation takes the win picture's place and plays after 0.3 seconds, with a particle
- * effect drawn behind it. The coin items and the claim button then pop in one after another,
+ * effect drawn behind it. Both are loaded while the dialog is being built, so that the frame in
+ * which they appear loads nothing. The coin items and the claim button then pop in one after another,
  * starting at 0.3 seconds and spaced 0.1 seconds apart. Claiming disables the button, grants 200
  * coins through RewardService and, when the claim's callback runs, shows MainLayer.
  */
@@ -40,6 +41,10 @@
     OutlinedLabel coinLabel;
     Group claimButton;
 
+    // Created together by loadWinAnimation and first shown by playWinAnimation.
+    SkeletonActor winSpine;
+    ScaledParticleActor winParticle;
+
     public WinDialog() {
         clickToHide = false;
         keepOnBack = true;
@@ -70,28 +75,23 @@
 
         // 播放胜利动画
         winPic.setVisible(false);
-        SkeletonActor spine = ResourceManager.newSpineActor("images/texture2d/miniGame/win/Winyuanshiren.json");
-        // winPic was hidden just before this call. The spine stays hidden too, until the delayed
+        loadWinAnimation();
+        // winPic is already hidden at this point. The spine stays hidden too, until the delayed
         // call shows it and plays animation index 0 without looping.
-        SceneUtils.replaceActor(spine, winPic);
-        spine.setVisible(false);
-        spine.addAction(Actions.delay(0.3F, new CallAction() {
+        SceneUtils.replaceActor(winSpine, winPic);
+        winSpine.setVisible(false);
+        winSpine.addAction(Actions.delay(0.3F, new CallAction() {
 
             @Override
             public void call() {
-                spine.setVisible(true);
-                spine.setAnimationByIndex(0, false);
-                ScaledParticleActor particle = ResourceManager.createParticleEffect("images/texture2d/miniGame/win/particle/winp");
-                // Adding the particle before the spine in the same parent draws it underneath the
-                // animation, centred on the spine's bounds.
-                spine.getParent().addActorBefore(spine, particle);
-                ActorUtil.centerOnBounds(particle, spine);
-                particle.setRemoveOnComplete();
+                playWinAnimation();
             }
 
         }));
 
         // 播放逐项显示动画
+        // The first item starts at the same 0.3 seconds as the win animation, so a slow
+        // playWinAnimation would make these pop-ins skip ahead as well.
         SceneUtils.popInSequence(0.3F, 0.1F, coinsPic, coinPic, coinLabel, claimButton);
 
         SceneUtils.addListenerAndLock(claimButton, new TapColorListener() {
@@ -113,4 +113,27 @@
         });
     }
 
+    /**
+     * Does all the loading for the win animation, before any of it is on screen. The particle is
+     * left without a parent, so the stage does not advance it until playWinAnimation adds it.
+     */
+    private void loadWinAnimation() {
+        winSpine = ResourceManager.newSpineActor("images/texture2d/miniGame/win/Winyuanshiren.json");
+        winParticle = ResourceManager.createParticleEffect("images/texture2d/miniGame/win/particle/winp");
+    }
+
+    /**
+     * Shows and starts what loadWinAnimation created. Keep loading out of this method: a stall
+     * here is followed by one large time step, which skips the start of the animation.
+     */
+    private void playWinAnimation() {
+        winSpine.setVisible(true);
+        winSpine.setAnimationByIndex(0, false);
+        // Adding the particle before the spine in the same parent draws it underneath the
+        // animation, centred on the spine's bounds.
+        winSpine.getParent().addActorBefore(winSpine, winParticle);
+        ActorUtil.centerOnBounds(winParticle, winSpine);
+        winParticle.setRemoveOnComplete();
+    }
+
 }
